The khata dashboard does not settle after every refresh. After a successful load the loading state still says loading, and the separate loading flag only clears when an account was found, so a user with no account, or one whose load failed, can be left waiting. If a later refresh finds no account, the previous account's id, business name, summary and customer list stay on display. Customers are also requested before any account is known. Each finished refresh should end loading and show only what belongs to the current account, and an older summary load must not overwrite a newer one.

refreshDashboard begins by putting loadingState into isLoading = true. The error branch replaces that value with one that has isLoading = false, but the success branch writes only successState. So after a perfectly good load, loadingState keeps the loading value it got at the start. Any screen that trusts loadingState alone sees a load that never ends.

The isLoading LiveData has the opposite gap. It is set to false only inside the isNotEmpty check, next to the code that records the account. An error does not touch it, and neither does a success with an empty or null list. Those are exactly the cases in which the user most needs the waiting indicator to go away, because no other content arrives to replace it.

The third weakness shows when refreshDashboard runs more than once. The present comment says openly that an empty list leaves the id, payload and pager untouched. On a first load that is harmless, since nothing has been recorded yet. On a later load it means successState reports that no account exists while accountMasterId, businessName and the customer list still describe the old one.

Two inputs make this concrete. Suppose the first refresh returns one account with id 7 and the second returns an empty list. Under the present lines the second refresh sets successState.data to true, yet accountMasterId is still 7, the payload still carries 7, and loadingState still has isLoading = true. Under the new lines accountMasterId becomes null, businessName becomes the empty string, the payload carries no account id, and both loading indicators are off.

Now suppose the very first refresh ends in Result.Error. At present loadingState gets the mapped status, the message and errorEnabled, but isLoading is not written at all. With the new line isLoading becomes false straight after the error is published. I deliberately leave successState and the recorded account alone there, because a failed request says nothing about whether the account still exists, and wiping usable content over a network failure would be worse than keeping it.

In the success branch I write loadingState right after successState, not before it. That way an observer never meets a moment in which loading has ended but the result is not yet published. The value is a plain UiModel with isLoading = false and no errorEnabled, so it should not be mistaken for an error. The else branch of the when stays empty: whatever result type lands there is probably an unfinished one, so ending the loading state for it would be a guess.

For the missing account I want one function, clearAccount, that returns the account-related fields to their state before any account is known. The obvious alternative is to assign the fields inline in the success branch, but that buries the rule that they belong together. The same function handles null data, because firstOrNull on a nullable list gives null for both null and empty. That matches the isNullOrEmpty test which already feeds successState.

Resetting the payload is not enough for the customer list. flatMapLatest builds a Pager for every payload, including one without an account id, so a reset payload would simply send a customer request that names no account. The same thing happens at startup, if the list is collected before the account has loaded. I therefore let the flow supply an empty page set while accountMasterId is null. An empty flow would not do, because it emits nothing and the collector would keep the old customers on screen.

I check accountMasterId in the view model rather than inspecting the payload. SearchQueryHandler calls loadSummary, and it probably writes its own payload for a query too. I do not want the list to depend on how that payload is filled in. The check sits in a small generic function, pagesForAccount, which takes the pager's flow and returns the same type. This lets the compiler infer the element type of the empty PagingData from the real pages. Building a Pager that is then not used costs little, since its flow is cold and loads nothing until collected.

That check makes the order of assignments matter. At present accountMasterId is set first, then setKhataAccountId is called, then the payload is written. If setKhataAccountId suspends, which is likely for a preference store, a collector could start in between, see a non-null id and page with the payload that lacks it. I move the store call ahead of the id, so that the id and the payload change together. businessName is still set before the store call, so the name appears as early as it does now.

The summary needs its own care. loadSummary launches a new coroutine on each call and forgets it, so a slow load for the old account can finish after the account has been cleared and put its balance back on screen. Keeping the Job solves this, but only if every call to loadSummary goes through it. As a consequence a newer call also cancels the one before it. That is the behaviour I want for searches, where today the load that finishes last wins, whichever query it belongs to.

I use cancelAndJoin rather than cancel alone. A use case that catches every exception could turn the cancellation into an error result, and BalanceLoader might still publish that on its way out. Waiting for the old job to end before starting the new load or resetting summaryState means such a late write gets overwritten. One narrow gap remains: if a load is cancelled while it is itself still waiting for its predecessor, the predecessor is no longer waited for, although it has already been cancelled. LaunchBalanceLoadAction also holds the view model, and it still has to be checked whether it starts its load through loadSummary.

clearAccount does not change the id that setKhataAccountId stored earlier. Other screens may read that value, and I do not know what they would make of an invented "none" value. The function's comment states this limit. The other comments need attention as well: the one on accountMasterId says null until a load returns an account, which is no longer the whole rule, and the pager comment counts two payloads where there will be three.

Tests should pin down the outcomes through the public state. An account followed by an empty list should leave a null id, an empty name, an idle summaryState and an empty customer list. An error after an account should keep the id and name but turn isLoading off. A successful load should leave loadingState with isLoading false, and collecting balanceListState before any account exists should make no customer request. Finally, two loadSummary calls in quick succession, with the first made slower, should end with the result of the second.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import api2.SessionPreferences
 import mapper.ErrorStatusMapper
@@ -21,7 +22,11 @@
 import com.renreren.shared.result.UiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.callbacks.BalanceLoader
 import com.renreren.model.GetAccountWiseBalance
@@ -44,7 +49,8 @@
     ) : StatusViewModel() {
 
     /**
-     * Null until a load returns at least one account.
+     * Null until a load returns at least one account, and null again once a later load returns
+     * none. A failed load leaves it as it was.
      */
     var accountMasterId: Int? = null
 
@@ -58,6 +64,9 @@
      * An error result goes to loadingState with errorEnabled set. A success result goes to
      * successState, whose data flag is true when no khata account exists, so the UI can tell a
      * user with no account from one whose account has loaded.
+     *
+     * Both results end the loading shown by loadingState and isLoading. An error keeps the
+     * account that is already on display, while a success without an account clears it.
      */
     suspend fun refreshDashboard() {
 
@@ -77,6 +86,7 @@
                     isLoading = false,
                     message = result.exception.message
                 ).apply { errorEnabled = true }
+                isLoading.value = false
             }
 
             is Result.Success -> {
@@ -87,18 +97,26 @@
                     data = result.data.isNullOrEmpty()
                 ).apply { successEnabled = true }
 
-                // Only the first returned account is used, and an empty list leaves the id,
-                // payload and pager untouched. Writing payloadState here swaps in a payload that
-                // carries the account id, and flatMapLatest turns that into a fresh pager.
-                result.data?.let {
-                    if (it.isNotEmpty()) {
-                        accountMasterId = it[0].maKbAccountMasterId
-                        businessName.value = it[0].businessName
-                        preferenceStorage.setKhataAccountId(it[0].maKbAccountMasterId)
-                        payloadState.value = KhataCusWiseBalanceListPayload(limit = 10, accountMasterId = accountMasterId)
-                        isLoading.value = false
-                        loadSummary()
-                    }
+                // Written after successState, so loading never ends before the result is there.
+                loadingState.value = UiModel(isLoading = false)
+
+                // Only the first returned account is used.
+                val account = result.data?.firstOrNull()
+
+                if (account == null) {
+                    clearAccount()
+                    isLoading.value = false
+                } else {
+                    businessName.value = account.businessName
+                    preferenceStorage.setKhataAccountId(account.maKbAccountMasterId)
+
+                    // The id and the payload change together, with no suspending call between
+                    // them, so the pager never sees a known account with a payload that lacks
+                    // its id. flatMapLatest turns the new payload into a fresh pager.
+                    accountMasterId = account.maKbAccountMasterId
+                    payloadState.value = KhataCusWiseBalanceListPayload(limit = 10, accountMasterId = accountMasterId)
+                    isLoading.value = false
+                    loadSummary()
                 }
             }
 
@@ -113,11 +131,41 @@
     val eventChannel = Channel<Unit>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    private var summaryJob: Job? = null
+
+    /**
+     * A new load replaces the one before it. The old job is joined as well as cancelled, so
+     * anything it still writes while ending comes before the new load starts.
+     */
     fun loadSummary() {
-        viewModelScope.launch {
+        val previousJob = summaryJob
+        summaryJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
             BalanceLoader(this@KhataDashboardViewModel)
         }
     }
+
+    /**
+     * Takes the dashboard back to the state it has before any account is known. The summary load
+     * is stopped first, so it cannot bring back the balance of the account that is gone. The id
+     * stored in preferenceStorage is left as it is.
+     */
+    private suspend fun clearAccount() {
+        summaryJob?.cancelAndJoin()
+        summaryJob = null
+
+        accountMasterId = null
+        businessName.value = ""
+        payloadState.value = KhataCusWiseBalanceListPayload(limit = 10, offset = 0)
+        summaryState.value = UiModel(isLoading = false)
+    }
+
+    /**
+     * Gives an empty list while no account is known. It has to emit that list rather than
+     * nothing, because a collector keeps showing the last pages it received.
+     */
+    private fun <T : Any> pagesForAccount(pages: Flow<PagingData<T>>): Flow<PagingData<T>> =
+        if (accountMasterId == null) flowOf(PagingData.empty()) else pages
 
     val loadingState = MutableStateFlow(UiModel<Any>(isLoading = true))
 
@@ -130,18 +178,21 @@
 
     /**
      * flatMapLatest cancels the previous pager whenever the payload changes. Page size follows
-     * payload.limit, which is 10 in both payloads built here. cachedIn keeps loaded pages alive
-     * across collectors for the view model's lifetime.
+     * payload.limit, which is 10 in every payload built here. The pager's flow is cold, so no
+     * customers are requested while pagesForAccount holds it back. cachedIn keeps loaded pages
+     * alive across collectors for the view model's lifetime.
      */
     val balanceListState = payloadState
         .flatMapLatest { payload ->
-            Pager(
-                PagingConfig(pageSize = payload.limit),
-                pagingSourceFactory = CustomerListSourceFactory(
-                    payload = payload,
-                    holder = balanceRepository
-                )
-            ).flow
+            pagesForAccount(
+                Pager(
+                    PagingConfig(pageSize = payload.limit),
+                    pagingSourceFactory = CustomerListSourceFactory(
+                        payload = payload,
+                        holder = balanceRepository
+                    )
+                ).flow
+            )
         }
         .cachedIn(viewModelScope)
 
